When a dividend row on the home screen gets a live refresh, its gross total and yield are simply overwritten. A user watching the list has no way to tell which figure has just moved, or that anything moved at all. Give a short visual cue on whichever of the two figures now looks different, and leave a figure alone when the refresh brings the same content. The cue should play only on live refreshes, not when a row is first shown or reused for another dividend, and the row must always settle back to its normal look.

`partialBind` is the live path for a dividend row. It writes `grossTotalStr` into `tvGrossNet`, hands the yield to `applyYieldColor`, and stops. The new text replaces the old within a single frame, so a small move in one of many rows is easy to miss. The function also never looks at what was on screen before, so it treats a refresh with identical figures just like one where something moved. Both home adapters call `partialBind` on their holders, so a cue placed here reaches both lists without touching either of them.

The holder is the right place to decide whether something changed, because it owns the views and can read what they display. I could compare the incoming model with the one kept in the root tag, but the comment on `partialBind` says the tag is left untouched, so after the first refresh that model is stale. A second refresh would then be measured against the figures of the last full bind. Reading the text views before and after the write always compares with what the user was really looking at, and it needs no extra state that could drift.

For the cue itself I choose a short fade-in: the changed text drops to a fraction of its opacity and returns to normal within 400 ms. Flashing the text color is the obvious alternative, but on the yield, color already carries the sign, so a flash would briefly show a wrong or ambiguous meaning. Opacity leaves that meaning intact. It also runs on the platform's own `view.animate()`, so the only import I need is `View`, and no new resource is involved.

The yield needs slightly more care than the gross total. Suppose it moves from 0.004 to 0.0 and both are formatted as "0.00%". The text is the same, but the color goes from green to orange, which the user does see. So for the yield I compare the current text color as well as the text. The gross total has no color of its own in this function, so its text is enough.

Take a row showing a gross total of "120.50" and a yield of 1.8 as "1.8%", refreshed with "121.10" and the same yield. Today both views are rewritten and nothing marks the difference. With the change, `tvGrossNet` shows "121.10" starting at 0.3 of its usual opacity and fades up, while `tvYield` stays still because neither its text nor its green color differs. In the "0.00%" case, today the color just switches; afterwards the yield fades in with its orange color and the gross total stays still if its text is the same.

Recycling is the main risk. A holder can be given another dividend while a fade is still running, and the new row would then come up half transparent. `bind` therefore cancels any running fade on both views and restores their opacity before it fills in the new model. That also means a full bind never plays the cue, which is right for a first display or a reused row. It does cut a fade short if the same item happens to be fully rebound, and I accept that. If a second refresh changes a figure during its fade, the fade restarts from the beginning; if it brings the same content, the running one simply finishes.

I don't want to assume that the resting opacity is 1, because the layout may set its own alpha on these texts. Each holder records the alpha of both views when it is created, before any fade can have run. Both the end of a fade and the reset in `bind` return to that value, and the starting opacity is scaled from it.

A test should fully bind a model, refresh it with only the gross total changed, and check that `tvGrossNet` is dimmed while `tvYield` keeps its alpha. Others should cover an identical refresh that dims nothing, the "0.00%" pair that dims only the yield, and a full bind right after a refresh that leaves both views at their recorded alpha. The comments that describe `partialBind` should mention the cue as well.

@@ -2,11 +2,13 @@
  * Binds one dividend row of a RecyclerView list, from the model's image, names, gross total and
  * yield. bind fills every view and stores the model in the root view's tag. The click listener is
  * set once in init and reads that tag back to report the id and asset key. partialBind refreshes
- * only the gross total and yield, and yield text is colored by sign. The row background and bottom
+ * only the gross total and yield, and briefly fades in whichever of them changed on screen. Yield
+ * text is colored by sign. The row background and bottom
  * margin are set apart from the model, from position flags passed to the last two methods.
  */
 package com.Synovel.presentation.home_v2.dividend
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.Synovel.R
 import com.Synovel.common.utils.extension.getColorById
@@ -18,6 +20,15 @@
     private val binding: ItemHomeDividendItemBinding,
     private var onDividendClick: ((Int, String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+	private companion object {
+		const val PULSE_START_FACTOR = 0.3f
+		const val PULSE_DURATION_MS = 400L
+	}
+
+	// Read from the layout before any pulse can run, so every pulse ends on the row's normal look.
+	private val grossRestingAlpha = binding.tvGrossNet.alpha
+	private val yieldRestingAlpha = binding.tvYield.alpha
 
 	init {
 		binding.root.setOnClickListener {
@@ -33,6 +44,9 @@
 		// Must happen on each bind so clicks report the item now shown, not one from an earlier
 		// position.
 		binding.root.tag = model
+		// A recycled holder may still be fading for the item it showed before.
+		stopPulse(binding.tvGrossNet, grossRestingAlpha)
+		stopPulse(binding.tvYield, yieldRestingAlpha)
 		binding.imgIcon.loadImageCircle(model.imageUrl)
 		binding.tvAssetName.text = model.assetName
 		binding.tvFullName.text = model.fullName
@@ -42,11 +56,37 @@
 
 	/**
 	 * Leaves the icon, names and tag untouched, so it is only correct after a full bind of the
-	 * same item.
+	 * same item. A figure that looks different afterwards is pulsed; an unchanged one is not.
 	 */
 	fun partialBind(model: WatchlistUIModel.HomeDividendItemUIModel) {
+		// Compared with the views, not the tag, because the tag keeps the last fully bound model.
+		val oldGross = binding.tvGrossNet.text.toString()
+		val oldYield = binding.tvYield.text.toString()
+		val oldYieldColor = binding.tvYield.currentTextColor
+
 		binding.tvGrossNet.text = model.grossTotalStr
 		applyYieldColor(model.yieldValue, model.yieldStr)
+
+		if (binding.tvGrossNet.text.toString() != oldGross) {
+			pulse(binding.tvGrossNet, grossRestingAlpha)
+		}
+		// The sign can change while the rounded text stays the same, so the color counts too.
+		if (binding.tvYield.text.toString() != oldYield ||
+			binding.tvYield.currentTextColor != oldYieldColor
+		) {
+			pulse(binding.tvYield, yieldRestingAlpha)
+		}
+	}
+
+	private fun pulse(view: View, restingAlpha: Float) {
+		stopPulse(view, restingAlpha)
+		view.alpha = restingAlpha * PULSE_START_FACTOR
+		view.animate().alpha(restingAlpha).setDuration(PULSE_DURATION_MS).start()
+	}
+
+	private fun stopPulse(view: View, restingAlpha: Float) {
+		view.animate().cancel()
+		view.alpha = restingAlpha
 	}
 
 	private fun applyYieldColor(yieldValue: Double, yieldStr: String) {
